When a video or image card has shown more than four files and is then refreshed with exactly four, the fourth thumbnail keeps its dark mask and the old "more" count, so the screen claims files that are no longer there. That count should only appear while there really are more files than thumbnails.

The four thumbnails, and the video and image cards themselves, are also bound by near-identical copies of the same code, which is how one case got missed. Please bring them onto one path, with each card bound from a single lookup of its item. Everything else should look as it does today.

The visible fault sits in bindImages. For the fourth slot, the present code shows moreTextView and maskView when fileCount is greater than 4, and nowhere in the method are those two views hidden again. The only else branch belongs to the outer check, fileCount >= 4, and it hides the whole of image4 rather than the two views inside it. Exactly four files therefore falls between the branches: the slot is shown, and whatever overflow state it had before is left alone.

That matters because holders are rebound. The comment in the video branch already says that both branches set both views because holders are recycled between positions, so the file knows the rule and simply breaks it one level down. The main activity assigns a fresh list to junkItems when a result arrives, and it probably notifies the adapter afterwards, so a card that showed many files can easily be bound again with fewer once some have been removed.

Take a holder bound first with 6 files and then with 4. Under the present lines the first bind makes the mask and the text visible and sets size_plus with 2. The second bind loads the fourth path, makes image4 visible, finds that 4 > 4 is false and stops. The card now shows four real thumbnails with the last one masked and still announcing 2 more. Under the new lines the second bind hides both views first, computes an overflow of 0 and leaves them hidden, so the fourth thumbnail is clean.

There is a longer route to the same result. If the sequence is 6 files, then 3, then 4, the middle bind hides image4 as a whole, which looks right, but its children keep their own visible state. When the third bind shows image4 again, the stale mask and the count of 2 come back with it. So it is not enough to compare the new count with the previous one or to react only when dropping from overflow to four. The reset has to happen on every bind, whatever the count is.

The smallest cure would be an else beside the fileCount > 4 check. I prefer to go further, because the shape of the method is what hides the gap. It spells out load, show and video mode four times, once per slot, and the fourth copy already differs in order from the other three. The MediaViewHolder has an images list holding the four slots in order, and its own comment admits that bindImages does not use it. Looping over that list removes the repetition without any new structure.

In the loop, a slot whose index is beyond the files is hidden and the rest are loaded, shown and given their video mode. With 2 files, indexes 0 and 1 are filled and 2 and 3 are hidden, exactly as the separate fileCount >= 3 and fileCount >= 4 checks decide now. An empty list hides all four slots, which also matches today. The overflow is the file count minus the number of slots, so 6 files still give 2 and 5 files give 1.

The overflow views are handled only for the last slot. Each ImageFrameLayout probably has its own moreTextView and maskView, but the present code never touches them on the first three, and I have no reason to start. Clearing them everywhere would be harmless in all likelihood, yet it would widen the behaviour beyond what the problem needs.

I place the reset before the loop rather than in an else after it. The loop calls setVideoMode, and I don't want to assume that this call leaves the mask alone. Clearing first means that if video mode does arrange any of those views, it still has the later word, just as it has now for a four-file card that never overflowed. The overflow block then runs last, as it does today. It remains to be checked that both views exist from construction, since cards with fewer than five files now touch them too; that is probably so, as the present code uses them without any preparation.

The same duplication exists one level up in onBindViewHolder. The video and image cases perform the same steps with a different icon, a different empty message and a different literal passed to bindImages. I fold them into one branch under both case labels and pick the two resources with a single video flag. Passing msgType through gives bindImages 1 for video and 2 for images, the same values as the literals. The toggling between container and details is kept as it is, including its explanation about recycling.

The alternative is a separate helper taking the icon and message as parameters. With just two cards that differ in two resources, that spreads one short branch over more places than it saves. I also leave the voice, audio and document branches as separate cases: they have three sets of strings and their divider settings are not all the same, and none of that is connected to the thumbnails. Merging them would need a lookup of resources that makes the method harder to follow, not easier.

Folding the first two cases does touch the others in one respect. The locals junkItem and files are declared inside the video case and then reassigned in the later ones, an arrangement that works only because a switch body is a single scope. I move both declarations to the start of the method, where the item is looked up once and used for the type, the shared fields and the specific part. The repeated lookups in the voice, audio, document and junk cases then have no purpose and go away. Reading junkFiles up front for the junk card is just a field read; nothing in that branch uses it, so a missing list there would not cause a failure.

The signature of bindImages stays, as it is public and may be called from elsewhere, and the public fields image1 to image4 remain alongside the list. The activity's use of the adapter, which is constructing it, setting itemClickListener and assigning junkItems, needs no change. Two comments do need attention: the one on MediaViewHolder that says the slots are addressed by their own fields becomes false, and the one on bindImages should state what happens when nothing overflows.

A test should pin down rebinding on one holder rather than single binds, because a fresh holder probably never shows the fault. Binding 6 then 4 files should leave moreTextView and maskView hidden and all four slots visible; 6, 3, 4 should end in the same state. Binding 4 then 6 should show both views with a count of 2, so that the reset can't swallow a genuine overflow.

Alongside that, counts from 0 to 4 should be checked for which slots are visible, and a video bind against an image bind for the value given to setVideoMode. At the card level, an empty video list and an empty image list should each show their own message with the container hidden, since choosing the wrong resource in the shared branch is the most likely slip in this rewrite. One bind of each remaining type would confirm that the single item lookup still feeds the right counts and sizes.

@@ -81,48 +81,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int msgType = junkItems.get(position).type;
+        JunkItem junkItem = junkItems.get(position);
+        List<JunkFile> files = junkItem.junkFiles;
+        int msgType = junkItem.type;
 
         // Shared title, size and arrow are bound before the type-specific part, which works for
         // every holder because all of them extend ItemViewHolder.
-        bindItemView(viewHolder, junkItems.get(position));
+        bindItemView(viewHolder, junkItem);
 
         switch (msgType) {
             case 1:
-                MediaViewHolder videoViewHolder = (MediaViewHolder) viewHolder;
-
-                videoViewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_video);
-
-                JunkItem junkItem = junkItems.get(position);
-                List<JunkFile> files = junkItem.junkFiles;
+            case 2:
+                // Video and image cards differ only in their icon, empty message and video mode.
+                MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
+                boolean isVideo = msgType == 1;
+
+                mediaViewHolder.icon.setImageResource(isVideo
+                        ? R.drawable.ic_vector_whatsapp_video
+                        : R.drawable.ic_vector_whatsapp_image);
+
                 // With at least one file, thumbnails replace the text line; with none, the
                 // container is hidden and the empty message shown. Both branches set both views
                 // because holders are recycled between positions.
                 if (files.size() > 0) {
-                    bindImages(1, files, videoViewHolder);
-                    videoViewHolder.container.setVisibility(View.VISIBLE);
-                    videoViewHolder.details.setVisibility(View.GONE);
-                } else {
-                    videoViewHolder.container.setVisibility(View.GONE);
-                    videoViewHolder.details.setVisibility(View.VISIBLE);
-                    videoViewHolder.details.setText(R.string.desc_no_video_messages_found);
-                }
-                break;
-            case 2:
-                MediaViewHolder imageViewHolder = (MediaViewHolder) viewHolder;
-
-                imageViewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_image);
-
-                junkItem = junkItems.get(position);
-                files = junkItem.junkFiles;
-                if (files.size() > 0) {
-                    bindImages(2, files, imageViewHolder);
-                    imageViewHolder.container.setVisibility(View.VISIBLE);
-                    imageViewHolder.details.setVisibility(View.GONE);
-                } else {
-                    imageViewHolder.container.setVisibility(View.GONE);
-                    imageViewHolder.details.setVisibility(View.VISIBLE);
-                    imageViewHolder.details.setText(R.string.desc_no_image_messages_found);
+                    bindImages(msgType, files, mediaViewHolder);
+                    mediaViewHolder.container.setVisibility(View.VISIBLE);
+                    mediaViewHolder.details.setVisibility(View.GONE);
+                } else {
+                    mediaViewHolder.container.setVisibility(View.GONE);
+                    mediaViewHolder.details.setVisibility(View.VISIBLE);
+                    mediaViewHolder.details.setText(isVideo
+                            ? R.string.desc_no_video_messages_found
+                            : R.string.desc_no_image_messages_found);
                 }
                 break;
             case 3:
@@ -130,8 +120,6 @@
 
                 voiceViewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_voice);
 
-                junkItem = junkItems.get(position);
-                files = junkItem.junkFiles;
                 // A non-empty list fills its count into an HTML-formatted string, so 7 voice files
                 // put 7 into desc_voice_messages_found before Html.fromHtml renders it.
                 if (files.size() == 0) {
@@ -149,8 +137,6 @@
 
                 audioViewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_audio);
 
-                junkItem = junkItems.get(position);
-                files = junkItem.junkFiles;
                 if (files.size() == 0) {
                     audioViewHolder.details.setText(context.getString(R.string.desc_no_audio_messages_found));
                 } else {
@@ -165,8 +151,6 @@
 
                 documentViewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_documents);
 
-                junkItem = junkItems.get(position);
-                files = junkItem.junkFiles;
                 if (files.size() == 0) {
                     documentViewHolder.details.setText(context.getString(R.string.desc_no_documents_found));
                 } else {
@@ -183,7 +167,6 @@
 
                 junkViewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_junk_files);
 
-                junkItem = junkItems.get(position);
                 long size = junkItem.size;
 
                 // The clean button appears only when the junk category holds a positive byte size.
@@ -230,59 +213,40 @@
     /**
      * Fills four fixed slots from the first four file paths and hides any unused slot; msgType 1
      * turns on video mode for each shown slot. For example, 6 files fill all four slots, and the
-     * fourth shows an overflow count of 2 under its mask.
+     * fourth shows an overflow count of 2 under its mask. With 4 files or fewer, the count and
+     * mask are hidden.
      */
     public final void bindImages(int msgType, List<JunkFile> files, MediaViewHolder viewHolder) {
         int fileCount = files.size();
-
-        if (fileCount >= 1) {
-            ImageLoader.with(context)
-                    .load(files.get(0).path)
-                    .into(viewHolder.image1.getImageView());
-
-            viewHolder.image1.setVisibility(View.VISIBLE);
-            viewHolder.image1.setVideoMode(msgType == 1);
-        } else {
-            viewHolder.image1.setVisibility(View.GONE);
-        }
-
-        if (fileCount >= 2) {
-            ImageLoader.with(context)
-                    .load(files.get(1).path)
-                    .into(viewHolder.image2.getImageView());
-
-            viewHolder.image2.setVisibility(View.VISIBLE);
-            viewHolder.image2.setVideoMode(msgType == 1);
-        } else {
-            viewHolder.image2.setVisibility(View.GONE);
-        }
-
-        if (fileCount >= 3) {
-            ImageLoader.with(context)
-                    .load(files.get(2).path)
-                    .into(viewHolder.image3.getImageView());
-
-            viewHolder.image3.setVisibility(View.VISIBLE);
-            viewHolder.image3.setVideoMode(msgType == 1);
-        } else {
-            viewHolder.image3.setVisibility(View.GONE);
-        }
-
-        if (fileCount >= 4) {
-            ImageLoader.with(context)
-                    .load(files.get(3).path)
-                    .into(viewHolder.image4.getImageView());
-
-            viewHolder.image4.setVideoMode(msgType == 1);
-            viewHolder.image4.setVisibility(View.VISIBLE);
-            if (fileCount > 4) {
-                // Show the count of files that do not fit into the four slots
-                viewHolder.image4.moreTextView.setVisibility(View.VISIBLE);
-                viewHolder.image4.maskView.setVisibility(View.VISIBLE);
-                viewHolder.image4.moreTextView.setText(context.getString(R.string.size_plus, fileCount - 4));
+        int slotCount = viewHolder.images.size();
+        int overflowCount = fileCount - slotCount;
+
+        // A recycled holder may still show the overflow of its previous item, so it is cleared on
+        // every bind, before the slots are filled.
+        ImageFrameLayout lastSlot = viewHolder.images.get(slotCount - 1);
+        lastSlot.moreTextView.setVisibility(View.GONE);
+        lastSlot.maskView.setVisibility(View.GONE);
+
+        for (int i = 0; i < slotCount; i++) {
+            ImageFrameLayout slot = viewHolder.images.get(i);
+
+            if (i < fileCount) {
+                ImageLoader.with(context)
+                        .load(files.get(i).path)
+                        .into(slot.getImageView());
+
+                slot.setVisibility(View.VISIBLE);
+                slot.setVideoMode(msgType == 1);
+            } else {
+                slot.setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.image4.setVisibility(View.GONE);
+        }
+
+        if (overflowCount > 0) {
+            // Show the count of files that do not fit into the slots
+            lastSlot.moreTextView.setVisibility(View.VISIBLE);
+            lastSlot.maskView.setVisibility(View.VISIBLE);
+            lastSlot.moreTextView.setText(context.getString(R.string.size_plus, overflowCount));
         }
     }
 
@@ -375,8 +339,8 @@
     }
 
     /**
-     * images holds the four slots in order, though bindImages addresses each slot by its own
-     * field.
+     * images holds the four slots in order; bindImages fills them in that order and shows the
+     * overflow count on the last one.
      */
     public class MediaViewHolder extends DetailViewHolder {
         public View container;
